Pausing a third-party note restore has no effect today. The pause and continue callbacks only write a log line, so notes keep being imported while the user believes the restore is on hold.

A pause should hold the restore at the next index entry. Continuing should pick up from that entry, with nothing skipped or repeated. Cancelling during a pause should end the restore straight away, and destroying the plugin during a pause should end the held restore rather than leave it waiting. A new run must never start out paused because of an earlier one.

The plugin receives pause and continue from its host, but both callbacks do nothing beyond logging their own names. The loop in readHtml looks at a single flag, isCancel, before each index line, so cancel is the only control that reaches it. A host that offers a pause button is therefore told nothing is wrong while the import carries on. What is missing is a second piece of state that the loop respects at the same boundary.

Take an index of five entries, with the pause arriving while the second is being handled. Today onPause logs "onPause", the next check finds isCancel false, and the third, fourth and fifth entries go through as if nothing had happened. With the new behaviour the loop comes back to the top after the second entry, sees the pause and waits there before touching the third. When onContinue arrives it wakes, finds isCancel still false and goes on with the third. The reader stays open inside its use block the whole time, so the position in the index is kept and nothing has to be replayed.

The cheapest variant would be a boolean that the loop polls with a sleep. I prefer a ReentrantLock with a Condition: the wait costs nothing while it lasts and ends as soon as something changes. Treating pause as a cancel and starting over on continue is worse still, because it would probably import the earlier notes a second time. Holding at the entry boundary also matches how cancel is already documented, so a note is never left half imported because of a pause.

Cancel needs care, since a loop that is asleep cannot see a flag change by itself. onCancel therefore sets isCancel and signals under the same lock. The wait condition is isPaused together with not isCancel, which also covers the reverse order: if cancel comes first and a pause lands before the loop reaches its next check, the loop does not go to sleep on a restore that is already called off. The existing check right after the wait then returns as it does now.

Destroy is the other way out. If the plugin is torn down while paused, nobody is likely to call continue any more, and the waiting thread would sit there with the index file open. So onDestroy turns an outstanding pause into a cancel and wakes the loop. It does this after the result bundle and the log line have been produced, so both still report the state as it stood on entry. When no pause is outstanding, isCancel is left alone there. The comment on isCancel says that onCancel sets it, so that has to mention the new case too.

onPrepare already puts completeCount and isCancel back to their starting values, and the pause state belongs with them, otherwise a second run on the same instance could stop before its first entry. One consequence outside this class: MyApplication reads isRunning as part of a larger condition, and that flag is cleared in onDestroy, so it stays true through a pause. That seems right to me, because the restore is unfinished, but the period can now be much longer.

The approach relies on pause, continue and cancel being delivered on a different thread from the one running the restore. That is probably so, as isCancel could hardly interrupt a running loop otherwise, but it should be confirmed against the SDK, because a host using a single thread could never deliver the continue. If the waiting thread is interrupted, await throws, use closes the reader, and the exception travels up to the caller of readHtml. I still want to check that it is handled there like any other restore failure.

A test should run the restore on a worker thread and pause it partway through an index, then assert that the completed count stops moving and, after continue, reaches the full total with each entry handled once. Further cases should cancel while paused, cancel and then pause, and destroy while paused, each time asserting that the worker finishes. Two smaller ones are worth having: a continue without a preceding pause changes nothing, and a pause during the last entry keeps the restore open until it is continued or ended.

@@ -27,6 +27,8 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileReader
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ThirdNoteRestorePlugin : RestorePlugin() {
 
@@ -58,10 +60,36 @@
     private var maxCount = 0;
 
     /**
-     * Set by onCancel and checked by readHtml before each index line, so cancelling stops at the
-     * next entry boundary.
+     * Set by onCancel, or by onDestroy during a pause, and checked by readHtml before each index
+     * line, so cancelling stops at the next entry boundary.
      */
     private var isCancel = false;
+
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+
+    /**
+     * Guarded by pauseLock; while it is true, readHtml waits before the next index line.
+     */
+    private var isPaused = false
+
+    private fun updatePaused(paused: Boolean) {
+        pauseLock.withLock {
+            isPaused = paused
+            pauseChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the restore thread while paused; a cancel ends the wait as well.
+     */
+    private fun awaitResume() {
+        pauseLock.withLock {
+            while (isPaused && !isCancel) {
+                pauseChanged.await()
+            }
+        }
+    }
 
     /**
      * Reads the whole file into a String in BUF_SIZE chunks; returns an empty string when no
@@ -146,6 +174,7 @@
         // rootPath.
         BufferedReader(FileReader(getFileDescriptor("$htmlPath$INDEX_FILE"))).use {
             while (true) {
+                awaitResume()
                 if (isCancel) {
                     // 取消
                     return
@@ -188,11 +217,15 @@
 
     override fun onCancel(bundle: Bundle) {
         untitledLogger.log(Log.DEBUG, TAG, "onCancel")
-        isCancel = true
+        pauseLock.withLock {
+            isCancel = true
+            pauseChanged.signalAll()
+        }
     }
 
     override fun onContinue(bundle: Bundle) {
         untitledLogger.log(Log.DEBUG, TAG, "onContinue")
+        updatePaused(false)
     }
 
     override fun onCreate(context: Context?, brPluginHandler: BRPluginHandler?, config: BREngineConfig?) {
@@ -205,12 +238,20 @@
         // pass.
         val result = progress(true)
         untitledLogger.log(Log.DEBUG, TAG, "onDestroy completeCount:$completeCount maxCount:$maxCount ,isCancel:$isCancel")
+        // Nobody is left to continue a paused restore, so end it instead of leaving it waiting.
+        pauseLock.withLock {
+            if (isPaused) {
+                isCancel = true
+                pauseChanged.signalAll()
+            }
+        }
         isRunning = false
         return result
     }
 
     override fun onPause(bundle: Bundle) {
         untitledLogger.log(Log.DEBUG, TAG, "onPause")
+        updatePaused(true)
     }
 
     override fun onPrepare(bundle: Bundle): Bundle {
@@ -219,6 +260,7 @@
         // metadata.
         completeCount = 0
         isCancel = false
+        updatePaused(false)
         return Bundle()
     }
 
